The in-memory importRecords overload sends whatever String[][] it is handed in a single call, and its own doc already speaks of chunks. So every caller with a large sheet has to slice the rows itself, and each one may handle a header row differently. I want the interface to offer a way to send in-memory rows to a form in batches of a size the caller picks. When the data starts with a header row, that header should go at the top of every batch. The caller should get back each batch's response in order. Existing implementations and calls must keep working unchanged.

Today the interface has two ways to import records. The path-based overload pushes a gzip file already on disk. The String[][] overload takes rows held in memory and returns one JSONObject response from the service. Its doc comment reads "Send records to form in JSONArray chunk", so it assumes the caller has already cut the data into a chunk of reasonable size. Nothing in the interface helps with that cutting. A caller with thousands of rows either sends them all in one request or writes its own slicing loop. Each such loop has to decide afresh whether the first row is a header that every request needs.

The feature I want is a single method that takes the whole array, a chunk size and a flag saying whether data[0] is a header. It calls the existing String[][] importRecords once per chunk and collects the responses into a JSONArray in the order the chunks went out. The method belongs on the interface because the splitting does not depend on how a given implementation talks to the service. It only needs the overload that every implementation already provides.

It has to be a default method. CreatorOnpremiseAPI implements this interface, and SheetAppAsCreatorComponent instantiates CreatorOnpremiseAPI directly. Adding an abstract method would stop every implementation from compiling until each one copied the same loop. A default method costs nothing to existing implementors, and any of them can still override it if its backend has a native batching call. This probably relies on the project building at Java 8 or later, which the org.json usage suggests but I still have to check against the build settings. I also do not touch the existing overload's signature or behaviour. Every current call to importRecords goes through exactly as before, and the only change there is a sentence in its doc pointing at the new method.

Building the chunks needs some care with the header. Without a header, a chunk is just Arrays.copyOfRange over the data rows, which is why java.util.Arrays becomes an import. With a header, the chunk is one row longer. data[0] goes first and the slice is copied in after it with System.arraycopy. The header row is shared by reference rather than copied. That is fine because nothing here mutates it, and the existing overload only reads its input. The chunk size counts data rows only, so the header never eats into the batch.

The loop bounds are where I want to be careful. I compute end as start plus the smaller of chunkSize and the rows remaining, then move start to end. I avoid start + chunkSize for both, because with chunkSize near Integer.MAX_VALUE that sum overflows to a negative number. A negative end would make copyOfRange fail, and a negative start would keep the loop running. A chunk size of zero or less would loop forever or send empty chunks, so it is rejected up front with an IllegalArgumentException that names the bad value. If data holds only a header, or is empty, no request is made and the result is an empty JSONArray. I consider that the honest answer, since there is nothing to import.

Here are two examples. First, a header plus five data rows with chunkSize 2. Today a caller that passes this to importRecords gets one request carrying all six rows and one JSONObject back. With the new method there are three requests: header plus rows 1–2, header plus rows 3–4, and header plus row 5. The JSONArray holds three responses in that order. Second, four rows with no header and chunkSize 10 give one request with all four rows and a JSONArray of length one. That matches the old single call apart from the wrapping.

Failure semantics are partial, and I document that rather than hide it. If the third chunk throws, the first two have already been imported and the exception propagates as the declared Exception. The method does not retry or roll back, since the interface offers no delete-records operation to undo with. The class-level doc gets a sentence naming the new method alongside the two import overloads, so the overview stays accurate.

A test should pin down several things with a stub implementation that records each call to the String[][] overload. It should check the number of calls and the exact rows in each, with the header present at index 0 of every chunk only when the flag is set. It should check that responses come back in call order. It should check that header-only and empty input produce zero calls, that a non-positive chunk size throws before any call, and that Integer.MAX_VALUE as chunk size yields a single call without overflow.

@@ -11,6 +11,7 @@
 package com.zoho.sheet2app.external.creator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -20,7 +21,9 @@
  * Every method declares a bare Exception, so a caller must treat any call as able to fail and
  * cannot tell network, parsing or service errors apart by type. Records can be sent two ways. The
  * path-based importRecords overload pushes a gzip file already on disk, while the String[][]
- * overload sends rows held in memory. Both return the service's JSON response.
+ * overload sends rows held in memory. Both return the service's JSON response. For large in-memory
+ * data, importRecordsInChunks splits the rows into batches, sends each through the String[][]
+ * overload and returns the responses in the order the batches were sent.
  * getLookupParentRecIds pages with a long startIndex and limit rather than returning every record
  * id at once.
  */
@@ -80,7 +83,8 @@
   JSONObject importRecords(String appName, String formName, String filePath, CreatorAPIParameters parameters) throws Exception;
 
   /**
-   * Send records to form in JSONArray chunk
+   * Send records to form in JSONArray chunk. The caller decides the size of the chunk; use
+   * importRecordsInChunks to have a large array split automatically.
    * @param data records
    * @param appName application name
    * @param formName form name
@@ -89,6 +93,41 @@
    * @return Response from creator
    */
   JSONObject importRecords(String[][] data, String appName, String formName, CreatorAPIParameters parameters) throws Exception;
+
+  /**
+   * Send records held in memory to a form in chunks of at most chunkSize data rows, one
+   * importRecords call per chunk, so a large sheet is not pushed in a single request.
+   * @param data records
+   * @param hasHeaderRow true if data[0] is a header row that must lead every chunk
+   * @param chunkSize maximum number of data rows per call, header excluded
+   * @param appName application name
+   * @param formName form name
+   * @param parameters creator API parameters
+   * @return responses from creator, one per chunk, in the order the chunks were sent
+   * @throws Exception if a chunk cannot be pushed; chunks sent before it stay imported
+   */
+  default JSONArray importRecordsInChunks(String[][] data, boolean hasHeaderRow, int chunkSize, String appName, String formName, CreatorAPIParameters parameters) throws Exception {
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+    }
+    JSONArray responses = new JSONArray();
+    int start = hasHeaderRow ? 1 : 0;
+    while (start < data.length) {
+      int end = start + Math.min(chunkSize, data.length - start);
+      String[][] chunk;
+      if (hasHeaderRow) {
+        chunk = new String[end - start + 1][];
+        chunk[0] = data[0];
+        System.arraycopy(data, start, chunk, 1, end - start);
+      } else {
+        chunk = Arrays.copyOfRange(data, start, end);
+      }
+      responses.put(importRecords(chunk, appName, formName, parameters));
+      start = end;
+    }
+    return responses;
+  }
+
   /**
    * Update records using form
    *
